On this slider the middle of the range is the neutral value, the one where the label reads 0, but it is hard to hit by touch. It covers only one step of progress, a few pixels on a typical track, and nothing tells the user that the thumb has reached it.

We want an option for a snap zone of configurable width around the middle. Inside it, a touch gives exactly the neutral value, with a light haptic tick on arrival. Every other value must stay reachable by touch. The option is off by default, and sliders that do not use it behave as they do now.

The label is computed in updateLayout as progress minus max / 2, so the slider has one special value, the one where the label reads 0. The touch path gives that value no special treatment. setProgressFromPosition turns x into a position with one linear formula, (x - padding) / trackWidth * max, and then clamps it. The middle gets the same share of the track as any other step.

With the numbers from the existing comment, trackWidth 360, padding 20 and maxProgress 100, one step of progress is 3.6 pixels wide. Assuming that progress is progressValue cut down to an Int, which is how the base class probably defines it, the label reads 0 only for x from 200 to just under 203.6. That is far less than a fingertip can aim at, and a user who wants to undo an adjustment has to hunt for it.

The simplest remedy is to round any position near the middle to the middle and leave the rest of the formula alone. I reject that, because the values just beside the middle could then never be chosen by touch. With a zone of 15 pixels on each side, every step from 46 to 49 would be lost, along with several above 50. On an adjustment slider those small corrections are probably used often.

Instead, I give the zone its own piece of the track and stretch the two remaining pieces. An x left of the zone maps linearly from the start of the track to the zone's edge onto 0 to the middle. An x right of the zone maps from the other edge to the end of the track onto the middle to maxProgress. The mapping is continuous at both edges and still gives 0 and maxProgress at the two ends of the track, so no value drops out.

Take a zone of 15 pixels each side, which runs from x 185 to x 215. At x 195 the present formula gives 175 / 360 * 100, about 48.6, so the label reads -2. With the zone, the same x gives exactly 50 and the label reads 0.

At x 180 the present formula gives about 44.4, so the label reads -6. With the zone, the result is 160 / 165 * 50, about 48.5, so the label reads -2. That shows the price of the stretch. getCurrentPos still draws progress 48 at x 192.8, so the thumb stands 12.8 pixels away from the finger. The gap is never larger than the zone's half-width, give or take the rounding to a whole step, and it shrinks towards the ends of the track.

I leave getCurrentPos linear on purpose. A progress set from code should appear where it appears today, and the thumb should sit evenly between the ends. The comment on setProgressFromPosition calls it the inverse of getCurrentPos, which no longer holds once a zone is set, so the comment has to state that condition.

The option is a public property in dp, centerSnapDp, with 0 as its default. The file already converts its sizes with context.dpToPx, so callers can pass a density-independent number. The setter turns anything that is not greater than 0 into 0, which covers negative values and NaN. Setting the property moves nothing, because it only affects how later touches are read.

The width needs an upper limit, because a zone wider than the track would leave no room for the outer pieces and would turn their divisors negative. I cap it at a quarter of trackWidth on each side. Before the first layout trackWidth is 0, so the cap makes the zone 0 as well, and the linear formula applies exactly as it does now. CenterEffectView casts its child to BrightnessSeekBar and assigns thumb, and neither of those is affected.

The middle has to be the same number that the label subtracts, so I use max / 2 for it and not half of maxProgress as a Float. If max is an Int of 25, the middle is then 12, and the label really does read 0 in the zone. The scale of the track comes from maxProgress, as before. The two probably hold the same value, but that should be checked in CustomSeekBar.

The haptic tick belongs to the gesture, not to setProgressFromPosition. That function is public, and another class may call it without any finger on the view. I therefore put the tick in a small private function that onTouchEvent uses for both a press on the track and a drag. It compares progress before and after the move, and it ticks only when a zone is active and progress has just become the middle. Resting inside the zone produces no further ticks, and performHapticFeedback respects the view's own haptic setting.

A few effects are worth accepting knowingly. A very fast drag may have no touch sample inside the zone, and then there is no tick, which is reasonable because the value never was the middle. If the thumb stands at 48 and the finger takes hold of its centre at x 192.8, the first ACTION_MOVE snaps to 50, because that x lies in the zone. The first move already places the thumb by the finger's x and not by where it was grabbed, so I do not add a second rule for it.

The clamping to minProgress and maxValue stays after the mapping, so a touch beyond either end of the track is still cut to the limit. If minProgress were above the middle, the clamp would win, progress would not equal the middle, and no tick would follow. The listener is still told with fromUser true on every touch that sets progress, including repeated moves inside the zone.

Tests should pin the default first: with centerSnapDp at 0, x 200 gives 50 and x 180 gives about 44.4. With a zone equal to 15 pixels, x 185, 195 and 215 should all give 50, x 180 should give 48 as an Int, and x 20 and 380 should give 0 and 100. One more case should set an absurdly large zone and check that both ends can still be reached. Another should drag into the zone and stay there, expecting a single tick.

@@ -3,7 +3,8 @@
  * centre, a filled segment from that marker to the thumb, the thumb bitmap, and a signed label.
  * onLayout fixes the track width. updateLayout turns progress into every drawn coordinate, and
  * each progress change runs it and then invalidate. Touches reach setProgressFromPosition, which
- * reports fromUser true; setProgress reports false.
+ * reports fromUser true; setProgress reports false. With centerSnapDp set, touches near the middle
+ * of the range give exactly the middle; it is 0 by default, which leaves touches linear.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.customview.seekbar
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import com.voicechanger.audioeffect.editor.funnyvoice.R
 
@@ -32,6 +34,21 @@
     private var dragging: Boolean = false
 
     private val touchSlop: Float
+
+    /**
+     * Half-width, in dp, of the snap zone around the middle of the range. A touch inside the zone
+     * gives exactly the middle, where the label reads 0, and the view ticks when a touch brings
+     * the thumb there. The rest of the track is stretched to cover all other values, so none of
+     * them becomes unreachable.
+     *
+     * 0, the default, turns the zone off. Anything that is not greater than 0 counts as 0. The
+     * zone never takes more than a quarter of the track on either side. Changing this value does
+     * not move the thumb; it only affects later touches.
+     */
+    var centerSnapDp: Float = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
 
     /**
      * Set in onLayout to measuredWidth minus twice touchPadding, and stays 0 until the first
@@ -82,15 +99,13 @@
     }
 
     /**
-     * Inverse of getCurrentPos: x 200 with trackWidth 360, padding 20 and maxProgress 100 gives
-     * (180 / 360) × 100 = 50. The result is clamped to minProgress..maxValue before the listener
-     * is told.
+     * Inverse of getCurrentPos while centerSnapDp is 0: x 200 with trackWidth 360, padding 20 and
+     * maxProgress 100 gives (180 / 360) × 100 = 50. With a snap zone, getProgressAt bends the
+     * mapping around the middle, so the thumb can stand up to about the zone's half-width away
+     * from x. The result is clamped to minProgress..maxValue before the listener is told.
      */
     fun setProgressFromPosition(x: Float) {
-        val max = maxProgress
-        val trackWidth = trackWidth
-        val padding = touchPadding
-        val position = (x - padding) / trackWidth * max
+        val position = getProgressAt(x)
         val minProgress = minProgress
         if (position < minProgress) {
             progressValue = minProgress.toFloat()
@@ -102,6 +117,46 @@
         mySeekBarListener?.onProgressChanged(this, progress, true);
         updateLayout()
         invalidate()
+    }
+
+    /**
+     * The progress at which the label reads 0. It uses the same max / 2 as the label.
+     */
+    private fun getMiddleProgress(): Float {
+        return (max / 2).toFloat()
+    }
+
+    /**
+     * Half-width of the snap zone in pixels, limited to a quarter of the track. It is 0 when the
+     * option is off and before the first layout.
+     */
+    private fun getCenterSnap(): Float {
+        return minOf(context.dpToPx(centerSnapDp), trackWidth / 4f)
+    }
+
+    /**
+     * Maps a touch x to an unclamped progress. With trackWidth 360, touchPadding 20, maxProgress
+     * 100 and a snap of 15 pixels, x 185 to 215 gives 50, x 20 to 185 covers 0 to 50, and x 215 to
+     * 380 covers 50 to 100.
+     */
+    private fun getProgressAt(x: Float): Float {
+        val max = maxProgress
+        val snap = getCenterSnap()
+        if (snap <= 0f) {
+            return (x - touchPadding) / trackWidth * max
+        }
+        val middle = getMiddleProgress()
+        val middlePos = middle / max * trackWidth + touchPadding
+        val zoneStart = middlePos - snap
+        val zoneEnd = middlePos + snap
+        val trackEnd = touchPadding + trackWidth
+        if (x < zoneStart) {
+            return (x - touchPadding) / (zoneStart - touchPadding) * middle
+        } else if (x > zoneEnd) {
+            return middle + (x - zoneEnd) / (trackEnd - zoneEnd) * (max - middle)
+        } else {
+            return middle
+        }
     }
 
     fun updateLayout() {
@@ -193,6 +248,21 @@
 
     }
 
+    /**
+     * Applies a touch at x and, when a snap zone is active, gives a haptic tick if this touch
+     * brought progress to the middle. Staying at the middle does not tick again. The tick is kept
+     * out of setProgressFromPosition, which can also be called without a touch.
+     */
+    private fun moveThumbByTouch(x: Float) {
+        val middle = getMiddleProgress()
+        val wasAtMiddle = progress.toFloat() == middle
+        setProgressFromPosition(x)
+        val isAtMiddle = progress.toFloat() == middle
+        if (getCenterSnap() > 0f && isAtMiddle && !wasAtMiddle) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
 
@@ -206,7 +276,7 @@
                 if (this.dragging) {
                     mySeekBarListener?.onStartTrackingTouch()
                 } else {
-                    setProgressFromPosition(x)
+                    moveThumbByTouch(x)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -217,7 +287,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (this.dragging) {
-                    setProgressFromPosition(x)
+                    moveThumbByTouch(x)
                 }
             }
         }
